Loading the group cache always builds every group in the database, with its versions, members and cards. That is wasteful on a development node that only needs a few groups. Let the im.loader.groupIds system property name the group ids to load, comma-separated; unset still loads all.

The load walks allGroups and puts a Group for each entry into cacheAllGroups, which goes to GroupManager in one init call. There is no way to choose. Each group also gets its two data versions and a GroupUser per member, enriched from the member's card, so the cost probably grows with total membership. Someone working on one or two groups against a full-sized database pays for all of them at every start.

I put the check at the top of the loop, so an unwanted group is passed over before anything is built for it. Filtering cacheAllGroups just before init would give the same cache but save none of the work. The group rows themselves still come back in full. Narrowing that as well would need a different query on the biz interface, and the rows are probably the cheap part. A system property suits this because the loader takes no arguments, and a node can set it without a code change. I compare ids as text through String.valueOf, so the check does not depend on the type getId returns.

With groups 7, 8 and 9 in the table, the present loop caches all three whatever the property holds. With im.loader.groupIds set to "7, 9", the new loop caches 7 and 9 and skips 8. Spaces around ids are trimmed and empty pieces dropped, so an unset property, a blank one or a lone comma yields an empty list, which means every group. An id that matches no group is simply ignored, so a value made up only of unknown ids hands an empty list to init. That is the literal meaning of the setting, though anyone using it should know that the groups left out are absent from the cache.

ReadyFlagLoader refers to this loader by class, and that keeps working because load still finishes through the same init call. The header comment and the one above init speak of all groups, so both need to reflect the restriction. A test should pin down that an unset property passes every group to init in the existing order, that "7, 9" passes just those two, and that a blank value behaves like an unset one.

@@ -2,7 +2,8 @@
  * Rebuilds the group cache from the database. For every group it creates a Group with its basic
  * attributes and attaches the group's two data versions. It also attaches a GroupUser for each
  * member, enriched from that member's group card when one exists. The complete list is then passed
- * to GroupManager.init.
+ * to GroupManager.init. The system property im.loader.groupIds can limit all of this to the
+ * groups whose ids it lists, separated by commas.
  */
 package cn.com.midelia.im.store.loader;
 
@@ -37,7 +38,12 @@
     public void load() throws Exception {
         List<WytGroups> allGroups = wytGroupsBiz.getAll();
         List<Group> cacheAllGroups = new ArrayList<Group>();
+        List<String> wantedIds = getWantedGroupIds();
         for(WytGroups group:allGroups) {
+            // Skipped before any further query is made for the group.
+            if (!wantedIds.isEmpty() && !wantedIds.contains(String.valueOf(group.getId()))) {
+                continue;
+            }
             
             // The stored type is shifted down by one before caching, so type 1 becomes 0 and 2
             // becomes 1.
@@ -69,8 +75,19 @@
             g.setGroupUserList(groupUserList);
             cacheAllGroups.add(g);
         }
-        // The full list is handed over once, after every group has been built.
+        // The list is handed over once, after every wanted group has been built.
         GroupManager.getInstance().init(cacheAllGroups);
     }
 
+    // Returns the ids listed in im.loader.groupIds. An empty list means that all groups are wanted.
+    private List<String> getWantedGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : System.getProperty("im.loader.groupIds", "").split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
 }
